A window location reports how far it lies from the content in view, but not in which direction that distance runs. The slot to the right and the slot below both report 1, and the slots to the left and above both report -1. Code that turns a location into an article or page index must therefore know each constant by name, or read a meaning into the sub-priority. Let every location also say whether its distance runs horizontally or vertically, with the content in view belonging to neither. Existing distances, priorities, states and constant order must stay as they are.

Each constant here carries a starting lifecycle state, a signed distance, a sub-priority and an enabled flag. The sign of the distance means right or down when positive and left or up when negative, so one number stands for two different directions. NEAR_RIGHT and NEAR_DOWN both hold 1, and FAR_LEFT and FAR_UP both hold -2. The direction a person reads in the constant's name exists nowhere as a value that code can ask for.

That matters because the distance is used as an index offset. I know that callers add getDistanceFromInView() to an active article index, and that some subtract the distance of a centre location first. Such arithmetic only makes sense when both locations lie along the same line. With a focus index of 4, a centre of NEAR_RIGHT and a location of NEAR_LEFT, the result is 4 + (-1 - 1), which is 2. Put NEAR_DOWN in place of NEAR_LEFT and the result is 4 + (1 - 1), which is 4, a plausible number that mixes a vertical step with a horizontal one. Callers probably avoid this by branching on the constants themselves, though that still has to be checked in each of them.

The sub-priority looks like a way out, since right, down, left and up are 0, 1, 2 and 3, and odd values happen to be the vertical ones. I don't want to lean on that. The number exists to order the four sides at the same distance, and anyone who reorders the sides would silently change the meaning of a parity test. It also fails at the centre: IN_VIEW has sub-priority 0, the same as NEAR_RIGHT, so parity would call the content in view horizontal. Splitting the distance into a horizontal and a vertical offset would be cleaner in the abstract, but it would leave two ways to express the same distance next to a getter that callers already use.

So I give each constant an explicit axis, passed to the constructor right before the distance it qualifies. A small nested enum, Axis, holds HORIZONTAL, VERTICAL and NONE, and getAxis() returns the value. I prefer this to a boolean because there are three cases: a flag such as "is horizontal" would have to answer false for IN_VIEW, which a reader would then take to mean vertical. NONE also spares callers the null check that a missing value would force on them. The field is final, unlike the lifecycle state, because a position never moves to another axis.

With this in place, NEAR_RIGHT answers 1 and HORIZONTAL while NEAR_DOWN answers 1 and VERTICAL, so the two can be told apart without naming them. FAR_LEFT gives -2 with HORIZONTAL and FAR_UP gives -2 with VERTICAL. IN_VIEW gives 0 with NONE. A caller can compare the axes of two locations before subtracting their distances, bearing in mind that a NONE centre is compatible with either direction.

Compatibility is simple. An enum constructor can only be called by its own constants, so the extra parameter reaches nobody outside. The constants keep their names and their order, which matters because WindowSize indexes an array by ordinal(). Every distance, sub-priority, initial state and enabled flag is carried over unchanged, and the existing getters keep their bodies. The column comment above the constants and the class comment both list what a constant carries, so both have to mention the axis or they go stale. I leave the controllers alone; moving them over to the axis is a separate decision.

A test should pin the axis of all nine constants: the four left and right ones horizontal, the four up and down ones vertical, and IN_VIEW neither. The mistake most likely to slip in is a wrong value copied along one row, so checking each constant by name is worth more than checking a rule. I would also assert that no two constants share both an axis and a distance, since that is the property the whole thing is for, and that distances and sub-priorities keep today's values.

@@ -1,8 +1,9 @@
 /*
  * Names the nine positions of a window around the content in view: the centre, plus a near and a
  * far slot on each side. Each constant pairs a starting lifecycle state with a signed distance
- * from the centre (positive to the right or down, negative to the left or up). It also carries a
- * sub-priority that orders the four sides at the same distance. The lifecycle state is mutable and
+ * from the centre (positive to the right or down, negative to the left or up) and with the axis
+ * along which that distance runs. It also carries a sub-priority that orders the four sides at the
+ * same distance. The lifecycle state is mutable and
  * shared by every user of the constant, and reset restores its initial value.
  */
 package com.syvatro.staug.folioview.controller;
@@ -10,17 +11,22 @@
 import com.syvatro.staug.content.delegates.IContentLifecycle;
 
 public enum WindowLocation {
-    //       enum:location, initial ContentState, distanceFromCenter, subPriorityWithinWindow, enabled
-    IN_VIEW(IContentLifecycle.LifecycleState.IN_VIEW, 0, 0, true),
-    NEAR_RIGHT(IContentLifecycle.LifecycleState.NEAR, 1, 0, true),
-    NEAR_DOWN(IContentLifecycle.LifecycleState.NEAR, 1, 1, true),
-    NEAR_LEFT(IContentLifecycle.LifecycleState.NEAR, -1, 2, true),
-    NEAR_UP(IContentLifecycle.LifecycleState.NEAR, -1, 3, true),
+    //       enum:location, initial ContentState, axis, distanceFromCenter, subPriorityWithinWindow, enabled
+    IN_VIEW(IContentLifecycle.LifecycleState.IN_VIEW, Axis.NONE, 0, 0, true),
+    NEAR_RIGHT(IContentLifecycle.LifecycleState.NEAR, Axis.HORIZONTAL, 1, 0, true),
+    NEAR_DOWN(IContentLifecycle.LifecycleState.NEAR, Axis.VERTICAL, 1, 1, true),
+    NEAR_LEFT(IContentLifecycle.LifecycleState.NEAR, Axis.HORIZONTAL, -1, 2, true),
+    NEAR_UP(IContentLifecycle.LifecycleState.NEAR, Axis.VERTICAL, -1, 3, true),
 
-    FAR_RIGHT(IContentLifecycle.LifecycleState.FAR, 2, 0, true),
-    FAR_DOWN(IContentLifecycle.LifecycleState.FAR, 2, 1, true),
-    FAR_LEFT(IContentLifecycle.LifecycleState.FAR, -2, 2, true),
-    FAR_UP(IContentLifecycle.LifecycleState.FAR, -2, 3, true);
+    FAR_RIGHT(IContentLifecycle.LifecycleState.FAR, Axis.HORIZONTAL, 2, 0, true),
+    FAR_DOWN(IContentLifecycle.LifecycleState.FAR, Axis.VERTICAL, 2, 1, true),
+    FAR_LEFT(IContentLifecycle.LifecycleState.FAR, Axis.HORIZONTAL, -2, 2, true),
+    FAR_UP(IContentLifecycle.LifecycleState.FAR, Axis.VERTICAL, -2, 3, true);
+
+    /** The direction in which a location is offset from the content in view, which has none itself. */
+    public enum Axis {
+        NONE, HORIZONTAL, VERTICAL
+    }
 
     /**
      * This field is not final, and because it belongs to an enum constant, a change made through
@@ -28,13 +34,15 @@
      */
     private IContentLifecycle.LifecycleState _state;
     private final IContentLifecycle.LifecycleState _initialState;
+    private final Axis _axis;
     private final int _distanceFromCenter;
     private final int _subPriorityWithinWindow;
     private final boolean _enabled;
 
-    WindowLocation(final IContentLifecycle.LifecycleState initialState, final int distanceFromCenter, final int subPriorityWithinWindow, final boolean enabled) {
+    WindowLocation(final IContentLifecycle.LifecycleState initialState, final Axis axis, final int distanceFromCenter, final int subPriorityWithinWindow, final boolean enabled) {
         _initialState = initialState;
         _state = initialState;
+        _axis = axis;
         _distanceFromCenter = distanceFromCenter;
         _subPriorityWithinWindow = subPriorityWithinWindow;
         _enabled = enabled;
@@ -46,6 +54,14 @@
 
     public void setLifecycleState(final IContentLifecycle.LifecycleState state) {
         _state = state;
+    }
+
+    /**
+     * Returns the axis along which getDistanceFromInView is measured. Distances of two locations
+     * are only comparable when neither lies on the other's cross axis.
+     */
+    public Axis getAxis() {
+        return _axis;
     }
 
     public int getDistanceFromInView() {
